The progress dialog's three readouts can contradict each other. When a job's total is larger than the bar's current maximum, the bar can lag behind the count. The percentage can read 100% while items remain, and an overshooting progress value shows things like 5/4 and 125%. Bar, count and percentage should always agree, stay between zero and the total, and show 100% only at completion, with partial percentages rounded down.

The bar goes wrong because of call order. updateProgress calls setProgress before setMax, and a ProgressBar clamps the progress it is given to the maximum it holds at that moment. If the maximum is still 100, the platform default, and the first update is 150 of 200, the bar stores 100 and the maximum then becomes 200. The bar sits at half while the text says 150/200 and 75%. The next update usually hides this because the maximum is right by then, but a job with few updates, or a new one with a larger total, shows it plainly.

The text has two faults of its own. The percentage is the raw ratio passed through mFormat, which rounds to the nearest whole percent, so 999 of 1000 reads 100% with an item still to go. Nothing bounds progress either: 5 of 4 calls finish() and then writes 5/4 and 125%, while the bar can only show full. A negative progress with a positive total gives a negative count and percentage over an empty bar.

I want one bounded value feeding all three views, with the maximum set first. With that, 150 of 200 puts the bar at 150 of 200 beside 150/200 and 75%; 5 of 4 reads 4/4 and 100%; 999 of 1000 reads 99%. The finish check keeps using the raw progress, so reaching or passing the total closes the dialog just as before. When the total shrinks between jobs, setting the maximum first may briefly clamp the old progress, but the new value follows at once in the same call, so that is harmless.

For the percentage I considered giving mFormat a rounding mode of DOWN. That leans on how the formatter scales a double: 0.29 times 100 in floating point lands just under 29, and some implementations could then print 28%. Working out the whole percent in integer arithmetic first and handing the formatter that number divided by 100.0 leaves it nothing meaningful to round, and the locale's percent style is kept. The multiplication has to be done in long, since a large item or byte count times 100 can overflow an int. The visible cost is that some partial values drop by one, for instance 2 of 3 goes from 67% to 66%, which is the price of 100% meaning done.

DialogProgress creates this view, and its method signatures stay as they are, so nothing there has to change. A test should use a bar whose maximum is 100 and send 150 of 200 as the first update, checking the bar's progress as well as both texts. It should also cover 999 of 1000, 29 of 100 to pin the exact percent, 4 of 4, and 5 of 4 with finish() still called. A negative progress against a positive total should show zero in all three places.

@@ -132,14 +132,17 @@
             if (progress >= total) {
                 dialog.finish();
             }
-            progressBar.setProgress(progress);
+            // The bar, the count and the percentage all show this one bounded value.
+            int shownProgress = clampProgress(progress, total);
+            // The bar clamps its progress to the current maximum, so the maximum has to be set first.
             progressBar.setMax(total);
+            progressBar.setProgress(shownProgress);
             // For progress 1 of total 4 the count reads 1/4.
-            numberText.setText(String.format("%1$d/%2$d", progress, total));
+            numberText.setText(String.format("%1$d/%2$d", shownProgress, total));
             if (mFormat != null) {
-                // Casting to double avoids integer division; 1/4 gives 0.25, which the percent
-                // format shows as 25%.
-                String text = mFormat.format(((double) progress / (double) total));
+                // Dividing by 100.0 avoids integer division; 25 whole percent gives 0.25, which the
+                // percent format shows as 25%.
+                String text = mFormat.format(wholePercent(shownProgress, total) / 100.0);
                 SpannableString localSpannableString = new SpannableString(text);
                 StyleSpan localStyleSpan = new StyleSpan(Typeface.BOLD);
                 // The bold span covers the whole percentage string.
@@ -149,6 +152,21 @@
                 percentText.setText("");
             }
         }
+    }
+
+    /**
+     * Keeps progress between 0 and total, so 5 of 4 is shown as 4 of 4.
+     */
+    private static int clampProgress(int progress, int total) {
+        return Math.max(0, Math.min(progress, total));
+    }
+
+    /**
+     * Whole percent rounded down, so 999 of 1000 is 99 and only a complete job is 100. The
+     * multiplication is done in long because a large count times 100 can overflow an int.
+     */
+    private static long wholePercent(int progress, int total) {
+        return progress * 100L / total;
     }
 
     @Override
